Deleting a large selection of messages is all or nothing for whoever asked for it. Messages outside multi-message threads go to the database in one delete of any size, their stored parts are removed from disk only after that, and the caller learns which uids are gone only when everything has finished. We want callers to be able to cap how many of these messages are deleted at a time, and to be told the uids as they are deleted. Callers that ask for neither should get the same deletions and the same returned uids as today.

`destroyMessages` handles two groups. Members of threads with more than one message are deleted one at a time, each with its own parts. Everything else is collected into `toDelete`, and a single `messageRepository.delete(toDelete)` removes those rows. Only after that call does a second loop remove the disk parts for every id in `messagePartIdsToRemove`. The function then returns `result`, and that return value is the only way a caller hears about deleted uids.

The cause of the awkwardness is that the second group has no upper bound. If 5000 such messages are selected, the delete receives 5000 entities, and no part is removed from disk until all 5000 rows are gone. If the work stops in the disk loop, the rows no longer exist while the remaining parts are still there, and `result` is never returned. The caller then does not know which uids went.

I add two optional parameters. `batchSize` caps how many messages go into one delete, and `onDeleted` receives uids as soon as their rows and parts are gone. The defaults are `Int.MAX_VALUE` and an empty lambda, so a call that passes only `uids` and `messages` still compiles and still deletes the whole group at once. I do not pick a smaller default, because splitting the delete changes what happens on a failure halfway, and that should be the caller's decision.

Reporting uids seems more useful to me than reporting a count. A caller can drop those exact rows from a list, can still derive a count from the sizes, and keeps an accurate record if a later batch throws. A count alone would not say which messages are gone. The callback is a suspend function, since the whole body already runs in a coroutine and a receiver will probably want to make suspending calls of its own.

The caller could instead split `uids` and call the function repeatedly. That would work, but the order would change: `result` lists thread uids first and then the batch-deleted ones, and separate calls would interleave the two groups. Each call would also repeat the sorting of uids for its own slice. Splitting only the database delete keeps one sorting pass and one ordered result.

The preparation loop stays a single pass. It reads each `messagePartId` while the row still exists, and that remains correct because every batch runs after the loop. What changes is where uids are recorded. Today `result.add(it)` runs in that loop, before the delete has happened. I put the uid in `uidsToRemove` instead and copy it to `result` once its batch is finished. `toDelete`, `messagePartIdsToRemove` and `uidsToRemove` each grow by one per message, so one index range describes a batch in all three.

Take five messages outside threads with uids "101" to "105". Under the present lines there is one delete with five entities, then five part removals, and the caller gets all five uids at the end. With `batchSize = 2`, `start` takes the values 0, 2 and 4, and `end` is 2, 4 and 5. There are three deletes of two, two and one entities, each followed by its own part removals. `onDeleted` receives "101" and "102", then "103" and "104", then "105", and the returned list still holds the five uids in input order.

With the default `batchSize` the same input gives `start = 0` only. `minOf(toDelete.size - start, batchSize)` is 5, so `end` is 5 and one delete covers everything, followed by all part removals, as now. I compute `end` from the remaining size because `start + batchSize` could overflow for very large values. If "7" is also requested and belongs to a larger thread, it is reported first in a list of its own, because thread members are already handled singly.

A `batchSize` of zero or less makes no sense. The `step` in the loop would reject it, but only after the thread members had already been deleted. So I check it with `require` at the top of the block, before any work starts. The check can only fail for a caller that passes a bad value explicitly.

One small difference exists when there is nothing in the second group. Today `messageRepository.delete` is called with an empty list, whereas the loop over an empty index range makes no call at all. Nothing is deleted in either case and the returned uids are the same, so I accept this rather than add a special case. It also means `onDeleted` never receives an empty list.

The callback runs inside the `withContext` block, so it uses the folder's coroutine context, and a receiver that touches the interface has to switch by itself. The next batch waits for it, and an exception from it ends the deletion with later batches untouched. I document both points, because they follow directly from calling it inline. I pass a copy of the uids rather than a `subList` view, so a receiver can keep the list safely. The comments that speak of one batch delete also need to be brought in line.

Tests should first pin the default: one delete with all entities, then the part removals, with thread uids first in the returned list. For `batchSize = 2` and five messages, they should check the batch sizes two, two and one, and that the parts of a batch are removed before the next delete starts. An exact multiple, such as four messages, should give two batches and two callbacks. A failure in the second delete should leave the first batch reported and the second unreported. Finally, `batchSize = 0` should throw before the repository deletes anything, including thread members.

@@ -2,8 +2,9 @@
  * Deletes the given messages from the local database and removes their stored parts from disk,
  * returning the uids it deleted. Each uid is first sorted by whether its message belongs to a
  * thread holding more than one message. Those thread members are deleted one at a time, each with
- * its parts and possibly its thread row. The rest go through one batch delete, and their parts are
- * removed afterwards.
+ * its parts and possibly its thread row. The rest go through batch deletes, a single one unless the
+ * caller sets a batch size, and the parts of each batch are removed right after its rows. The caller
+ * can also ask to be told the uids while the deletion is still running.
  */
 package it.iol.mail.backend.folder
 
@@ -13,10 +14,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Deletes the messages with the given [uids] and their stored parts.
+ *
+ * An exception stops the deletion where it is: batches already finished stay deleted, and later ones
+ * are not started.
+ *
+ * @param uids the uids to delete; those with no entry in [messages] are skipped.
+ * @param messages the known messages by uid.
+ * @param batchSize the largest number of messages handed to one batch delete. Must be positive. By
+ * default all of them go into a single batch. Members of threads holding more than one message are
+ * always deleted one at a time, whatever the value.
+ * @param onDeleted called with the uids just deleted, once their rows and parts are gone: after each
+ * thread member, and after each batch. The list is never empty. It runs in the coroutine context of
+ * the folder's scope, the deletion waits for it, and an exception it throws ends the deletion.
+ * @return all the deleted uids, thread members first, each group in input order.
+ */
 internal suspend fun IOLBackendFolder.destroyMessages(
     uids: List<String>,
     messages: Map<String, LocalMessageBE>,
+    batchSize: Int = Int.MAX_VALUE,
+    onDeleted: suspend (List<String>) -> Unit = {},
 ) = withContext(scope.coroutineContext) {
+    // Checked before anything is deleted, thread members included.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
     // Collects every deleted uid; uids with no entry in messages are skipped and never appear
     // here.
     val result = mutableListOf<String>()
@@ -54,10 +76,13 @@
         // Thread uids are added first, so the result lists them before the batch-deleted uids,
         // each group in input order.
         result.add(it)
+        onDeleted(listOf(it))
     }
-    // Prepare the messages to delete and their message parts
+    // Prepare the messages to delete, their message parts and their uids. The three lists grow
+    // together, so the same index refers to the same message in each of them.
     val toDelete: MutableList<LocalMessage> = mutableListOf()
     val messagePartIdsToRemove: MutableList<Long> = mutableListOf()
+    val uidsToRemove: MutableList<String> = mutableListOf()
     explodedThreads.forEach {
         val msg = messages[it] ?: return@forEach
         // Only id is copied from msg onto each entity; the other constructor arguments are fixed
@@ -105,18 +130,31 @@
                 id = msg.id
             }
         )
-        // Collected now, while the rows still exist, because the batch delete below runs only
+        // Collected now, while the rows still exist, because the batch deletes below run only
         // after this loop.
         messagePartIdsToRemove += messageRepository.getMessageFromId(msg.id)?.messagePartId ?: -1L
-        result.add(it)
+        // Moved to the result only once the batch holding this uid has been deleted.
+        uidsToRemove.add(it)
     }
 
-    // Delete the messages from the DB
-    messageRepository.delete(toDelete)
+    for (start in toDelete.indices step batchSize) {
+        // Computed from the remaining size, because start + batchSize could overflow.
+        val end = start + minOf(toDelete.size - start, batchSize)
 
-    // Disk parts for the batch are removed only after messageRepository.delete has run for all of
-    // them.
-    messagePartIdsToRemove.forEach { MailEngine.deleteMessagePartsFromDisk(context, messageRepository, accountUuid, it) }
+        // Delete the messages of this batch from the DB
+        messageRepository.delete(toDelete.subList(start, end))
+
+        // Disk parts for the batch are removed only after messageRepository.delete has run for all
+        // of its messages.
+        messagePartIdsToRemove.subList(start, end).forEach {
+            MailEngine.deleteMessagePartsFromDisk(context, messageRepository, accountUuid, it)
+        }
+
+        // A copy, so that the receiver can keep the list.
+        val deletedUids = uidsToRemove.subList(start, end).toList()
+        result.addAll(deletedUids)
+        onDeleted(deletedUids)
+    }
     Timber.d("messagePartId $messagePartIdsToRemove removed")
     result
 }
